The calculator tests only check the first and tenth year of the cumulative cost and the ten-year kWh figure for the LED luminaire. Years two to nine are never checked, so a cost added in the wrong year or a year counted twice could go unnoticed. Nothing checks a zero electricity growth, and nothing checks the non-LED luminaire's kWh figure. I want the two reference luminaires checked year by year against the hand-derived formula, for the present growth and for no growth. Both items should be set up the same way in every case, so the figures stay comparable.

The test class checks ItemForEnergyCalc.calculate against figures worked out by hand. The shared inputs are 200 days, 10 hours, a tariff of 5 per kWh and a growth of 0.1. Each of the two existing tests builds its luminaire inline, calls calculate, and reads getResults at index 0 and index 9. The LED test also reads getResultPowerForColumnGraph. The comments already spell out the whole model. The first year holds the one-off costs plus one year of electricity. Each later year adds that electricity raised by 1.1 per year. For the fluorescent item, each later year also adds a fixed lamp cost. The comment on the tenth year writes this as the sum 1.1 + 1.1^2 + ... + 1.1^9.

Two snapshots do not pin that model down. The tenth-year sum is one number, and several different yearly series can reach it. For example, the lamp cost could be booked twice in one year and left out in another. The growth could also be applied in a different order that happens to land on the same total within 0.1. The test would not notice. The series length is never asserted either, so an eleventh entry would go unseen. Yet the header comment says index 9 is the tenth year, and the power figure covers ten years.

Zero growth is a real edge case. The setUp comment says a growth of 0.1 gives a factor of 1.1 per year. So a growth of 0 should give a factor of 1, and every later year should add exactly the first year's electricity. An implementation that treats 0 as "not set" and falls back to some default would pass every current check. The fluorescent luminaire's getResultPowerForColumnGraph is also never read. A mistake in how its wattage or piece count reaches that figure is therefore untested.

I want to check every year against the formula the comments already state, rather than pasting ten literal numbers per item. A small static helper, expectedCumulative, takes the first-year total, the yearly electricity, a fixed yearly extra, the growth factor and a 1-based year. It adds electricity * growth^k + extra for k from 1 to year - 1, in double, and returns a float. With extra = 0 it gives the LED series, and with extra = 180 it gives the fluorescent one. At year 1 the loop does not run, so it returns the first-year total itself. That matches the existing index-0 assertions.

Every new case needs the same configured luminaires, so I move the setup into two helpers, configuredLed and configuredFl. They hold exactly the calls and comments the inline code has today. They return the item without calling calculate, so a test can change common before the calculation, as the zero-growth cases do. The two existing tests then call these helpers followed by calculate. Their assertions stay exactly as they are, with the same expected values and tolerances. The comment saying the connection tariff never reaches the non-LED test stays true, because common is still rebuilt in setUp and only configuredLed sets that tariff.

A constant YEARS = 10 states the length of the series. The year-by-year tests at the present growth assert getResults().size() against it before looping, which turns the ten-year layout described in the header comment into a check. The loop uses the four-argument assertEquals with a message naming the year, so a failure points at the year that went wrong. The tolerances match the existing ones: 0.05 for the LED series, 0.1 for the fluorescent series, and 0.01 where the zero-growth figures are whole numbers.

Here are some values the new LED case pins that are unchecked today. Year 2 is 8124 + 800 * 1.1 = 9004, and year 3 is 9004 + 800 * 1.21 = 9972. Year 10 stays 20073.94, as in the existing test. With zero growth, the series rises by exactly 800 each year, so year 10 is 8124 + 9 * 800 = 15324. I assert that value directly as well as in the loop, so the hand figure stands in the test.

For the fluorescent item, year 2 is 2700 + 2400 * 1.1 + 180 = 5520. Year 10 is again 40169.82. With zero growth, year 10 is 2700 + 9 * (2400 + 180) = 25920. Its ten-year kWh figure should be 0.08 kW * 3 pieces * 10 h * 200 days * 10 years = 4800. I reach that by the same route the LED comment uses for its 1600. That the fluorescent figure follows the same formula is probably right, since calculate already prices its electricity with 0.08 kW times 3 pieces. The new assertion is what will confirm it.

Calling setElectrGrowth(0f) before configuredLed or configuredFl is safe. Those helpers do not touch the growth, and setUp restores 0.1 before the next test. Each item() call also reads the luminaire again, so no item state leaks between cases.

I could have added more lamp-life variations, such as a life of 4000 hours for half a change a year. The present lines do not show whether calculate rounds fractional changes, though, and a hand figure there would be a guess. The same goes for currency conversion. The year-by-year series and zero growth follow directly from the formulas the comments already state, so I keep to them.

The class Javadoc gets a short addition saying the costs are checked year by year, so it still describes the class. The file header's statement that index 0 is the first year and index 9 the tenth stays accurate and now has a matching size assertion. No existing check is loosened or dropped. The production code is untouched, and the only new code is test helpers and test methods inside this class.

Other things I considered and dropped: parameterising over both luminaires, which needs a runner change that would clash with the Robolectric runner, and replacing the explicit first- and tenth-year assertions with the loop. I keep those explicit assertions because they carry the hand-traced arithmetic in their comments. The loops add coverage of the years in between without hiding those reference figures.

@@ -25,13 +25,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * ItemForEnergyCalc.calculate on the catalogue's two reference luminaires against costs worked out by hand.
+ * ItemForEnergyCalc.calculate on the catalogue's two reference luminaires against costs worked out by hand,
+ * both at single years and year by year over the whole period.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyCalculatorComputationTest {
 
     private Activity activity;
     private DefaultValuesEnergEffCalc common;
+
+    // getResults keeps one cumulative cost per year of the comparison period.
+    private static final int YEARS = 10;
 
     @Before
     public void setUp() {
@@ -54,8 +58,7 @@
         return new ItemForEnergyCalc(Luminaire.findByKey(Luminaire.class, key, Constants.LANG_ENG), activity);
     }
 
-    @Test
-    public void ledItemFirstAndTenthYear() {
+    private ItemForEnergyCalc configuredLed() {
         // 1015000160 "RASTER 595 LED": 40 W = 0.04 kW, 3500 RUB; 2 pieces with 10 % discount, mounting 500,
         // connection 300 per kW
         ItemForEnergyCalc led = item("1015000160");
@@ -67,19 +70,10 @@
         // common is rebuilt in setUp before each test, so this tariff never reaches the non-LED
         // test.
         common.setConnectionTarif(300);
-        led.calculate(common, activity);
-
-        // year 1: electricity 5*200*10*0.04*2 = 800; connection 300*2*0.04 = 24;
-        // price 0.9*3500*2 = 6300; mounting 500*2 = 1000  -> 8124
-        assertEquals(8124f, led.getResults().get(0), 0.01f);
-        // year 10: 8124 + 800*(1.1 + 1.1^2 + ... + 1.1^9) = 8124 + 800*14.9374246 = 20073.94
-        assertEquals(20073.94f, led.getResults().get(9), 0.05f);
-        // kWh over ten years: 0.04 kW * 2 * 10 h * 200 days * 10 = 1600
-        assertEquals(1600f, led.getResultPowerForColumnGraph(), 0.01f);
+        return led;
     }
 
-    @Test
-    public void notLedItemFirstAndTenthYearCountLampsOfAllLuminaires() {
+    private ItemForEnergyCalc configuredFl() {
         // 1042000020 "RASTER 2x36 T8": 80 W = 0.08 kW with 2 lamps, 20 EUR; 3 pieces, mounting 20,
         // lamp life 2000 h, lamp 10 + disposal 5 + replacement 15
         ItemForEnergyCalc fl = item("1042000020");
@@ -93,6 +87,67 @@
         fl.setLampPrice(10);
         fl.setLampUtilCost(5);
         fl.setLampChangeCost(15);
+        return fl;
+    }
+
+    /**
+     * Cumulative cost at the end of the given year (1 is the first): the first year's total plus,
+     * for each later year k, the electricity raised by growth^k and the fixed yearly extra.
+     */
+    private static float expectedCumulative(float firstYear, float electricity, float yearlyExtra,
+                                            float growth, int year) {
+        double total = firstYear;
+        for (int k = 1; k < year; k++) {
+            total += electricity * Math.pow(growth, k) + yearlyExtra;
+        }
+        return (float) total;
+    }
+
+    @Test
+    public void ledItemFirstAndTenthYear() {
+        ItemForEnergyCalc led = configuredLed();
+        led.calculate(common, activity);
+
+        // year 1: electricity 5*200*10*0.04*2 = 800; connection 300*2*0.04 = 24;
+        // price 0.9*3500*2 = 6300; mounting 500*2 = 1000  -> 8124
+        assertEquals(8124f, led.getResults().get(0), 0.01f);
+        // year 10: 8124 + 800*(1.1 + 1.1^2 + ... + 1.1^9) = 8124 + 800*14.9374246 = 20073.94
+        assertEquals(20073.94f, led.getResults().get(9), 0.05f);
+        // kWh over ten years: 0.04 kW * 2 * 10 h * 200 days * 10 = 1600
+        assertEquals(1600f, led.getResultPowerForColumnGraph(), 0.01f);
+    }
+
+    @Test
+    public void ledItemEveryYearAddsOnlyRaisedElectricity() {
+        ItemForEnergyCalc led = configuredLed();
+        led.calculate(common, activity);
+
+        assertEquals(YEARS, led.getResults().size());
+        // Price, mounting and connection are paid once; only the electricity of 800 recurs, e.g.
+        // year 2: 8124 + 800*1.1 = 9004, year 3: 9004 + 800*1.21 = 9972
+        for (int year = 1; year <= YEARS; year++) {
+            assertEquals("year " + year, expectedCumulative(8124f, 800f, 0f, 1.1f, year),
+                    led.getResults().get(year - 1), 0.05f);
+        }
+    }
+
+    @Test
+    public void ledItemWithoutGrowthAddsSameElectricityEachYear() {
+        common.setElectrGrowth(0f);
+        ItemForEnergyCalc led = configuredLed();
+        led.calculate(common, activity);
+
+        // year 10: 8124 + 9*800 = 15324
+        assertEquals(15324f, led.getResults().get(9), 0.01f);
+        for (int year = 1; year <= YEARS; year++) {
+            assertEquals("year " + year, expectedCumulative(8124f, 800f, 0f, 1f, year),
+                    led.getResults().get(year - 1), 0.01f);
+        }
+    }
+
+    @Test
+    public void notLedItemFirstAndTenthYearCountLampsOfAllLuminaires() {
+        ItemForEnergyCalc fl = configuredFl();
         fl.calculate(common, activity);
 
         // year 1: electricity 5*200*10*0.08*3 = 2400; price 20*3 = 60; mounting 20*3 = 60;
@@ -101,4 +156,34 @@
         // year 10: 2700 + 2400*14.9374246 + 9*180 = 2700 + 35849.82 + 1620 = 40169.82
         assertEquals(40169.82f, fl.getResults().get(9), 0.1f);
     }
+
+    @Test
+    public void notLedItemEveryYearAddsRaisedElectricityAndLampChanges() {
+        ItemForEnergyCalc fl = configuredFl();
+        fl.calculate(common, activity);
+
+        assertEquals(YEARS, fl.getResults().size());
+        // Each later year adds 2400 raised by growth plus 180 for lamps, e.g.
+        // year 2: 2700 + 2400*1.1 + 180 = 5520
+        for (int year = 1; year <= YEARS; year++) {
+            assertEquals("year " + year, expectedCumulative(2700f, 2400f, 180f, 1.1f, year),
+                    fl.getResults().get(year - 1), 0.1f);
+        }
+        // kWh over ten years: 0.08 kW * 3 * 10 h * 200 days * 10 = 4800
+        assertEquals(4800f, fl.getResultPowerForColumnGraph(), 0.01f);
+    }
+
+    @Test
+    public void notLedItemWithoutGrowthAddsSameElectricityAndLampsEachYear() {
+        common.setElectrGrowth(0f);
+        ItemForEnergyCalc fl = configuredFl();
+        fl.calculate(common, activity);
+
+        // year 10: 2700 + 9*(2400 + 180) = 25920
+        assertEquals(25920f, fl.getResults().get(9), 0.01f);
+        for (int year = 1; year <= YEARS; year++) {
+            assertEquals("year " + year, expectedCumulative(2700f, 2400f, 180f, 1f, year),
+                    fl.getResults().get(year - 1), 0.01f);
+        }
+    }
 }
